When two shares are requested before the main thread gets to run the first one, the earlier request sends the wrong content. Every share method stores its bundle in one shared field, and the posted task reads that field only when it runs. So both tasks send whichever bundle was stored last. A QQ share can even reach Tencent carrying a Qzone-shaped bundle.

Each share request should send exactly the title, summary, image and target it was called with, however many requests are queued. Callers should not have to space their calls apart.

Today each of the four share methods starts by assigning a fresh Bundle to the instance field `bundle` and filling it in. It then posts a Runnable to `MainThreadExecutor`. That Runnable does not capture the bundle it was built with. It dereferences `QQShareHelper.this.bundle` when the main thread finally runs it. The class header admits this, and the field comment says it outright: the posted task "sends whichever bundle was stored last".

That is the bug. Posting is asynchronous by design, so nothing prevents a second share call from running before the first Runnable executes. The caller might be on a background thread, or might issue two calls back to back on the main thread. The second call replaces the field. Both Runnables then read the same, newest bundle, and the first request's data is lost.

Take a concrete case: `shareToQQ("a.png", "T1", "S1")` followed immediately by `shareToQzone("b.png", "T2", "S2")`, both before the main looper drains. Under the present lines, both tasks read the field after the second call has replaced it. The first task calls `tencent.shareToQQ` with title "T2", summary "S2", and `targetUrl` "b.png". Its "imageUrl" entry is a one-item string list rather than a string, and it has no "appName" key at all, since the Qzone methods never set it. The second task calls `shareToQzone` with that same bundle.

So the user sees the wrong content twice. The QQ path also gets a bundle whose "imageUrl" has a different type than it expects. Under the new lines, the QQ task sends "T1", "S1", "a.png" as both image and target, and the app name. The Qzone task sends "T2", "S2", the list ["b.png"], and target "b.png".

The fix I want is for each call to own its bundle. Each method builds a `final Bundle shareBundle` local and fills it exactly as today, with the same keys, the same values and the same order of puts. The anonymous Runnable then passes `shareBundle` instead of the field. Because the local is final, the Runnable captures that specific instance at construction time. A later call building its own local cannot touch it. The `final` modifier is needed anyway for an anonymous class to reference the local under older Java levels, so it keeps the file compiling whatever source level it targets.

I considered keeping the field and also capturing a copy, but then the field has no reader left. It would only mislead the next person about where the shared state lives. The field is private, so no other class can depend on it, and dropping it is safe.

Another option the code suggests is serialising calls, such as refusing a new share while one is pending. That changes behaviour callers can observe, and it still does not explain why the field is shared at all. Copying the bundle inside the Runnable would not help either, because the copy would happen at run time, after the overwrite.

Other parts of the posted task stay deliberately as they are. The top activity is still fetched inside `run()`, and the existing comment saying so remains accurate. The listener is still read through `QQShareHelper.this.listener`. It is set once in the constructor and never reassigned, so reading it late is harmless.

The app name lookup in the QQ methods still happens at call time, as before. The three-argument forms still reuse `imageUrl` as the target. The Qzone forms still put the image as a single-element `ArrayList`. None of the keys sent to Tencent change, so nothing on the receiving side is affected.

There is also a cross-thread visibility point. The field is not volatile, and it may be written on a caller thread and read on the main thread. The handler post probably provides the needed ordering, but with a captured final local the question goes away entirely.

The class header and the removed field's doc comment both describe the old sharing behaviour. I need to rewrite the header sentence so it says each call builds its own bundle and the posted task sends that one. The field's comment goes away with the field.

Edge cases are mostly unchanged. A single call behaves identically to today. Null arguments are put into the bundle exactly as before. Calls from different threads no longer race on the field.

A test should queue several share calls before letting the main executor run, for example by using a paused looper or a fake `Tencent`. It should then assert that each recorded `shareToQQ` or `shareToQzone` invocation received a bundle whose "title", "summary", "targetUrl" and "imageUrl" match its own arguments. It should also check that the QQ invocation still carries "appName" while the Qzone one does not, and that the bundles passed to consecutive invocations are distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Builds share bundles for QQ and Qzone and posts the actual Tencent share calls to the main
- * thread, reporting to the listener given at construction. Each call replaces the shared bundle
- * field, and the posted task reads that field when it runs. The three-argument forms reuse the
+ * thread, reporting to the listener given at construction. Each call builds its own bundle, and
+ * the posted task sends exactly that bundle, even if later calls are made before it runs. The
+ * three-argument forms reuse the
  * image URL as the target URL; the four-argument forms take a separate target.
  */
 package com.tencent.ysdk.shell;
@@ -16,11 +17,6 @@
 public class QQShareHelper {
     private Tencent tencent;
     private QQShareModule.ShareListener listener;
-    /**
-     * Rebuilt by every share call; the posted task reads it at run time, so it sends whichever
-     * bundle was stored last.
-     */
-    private Bundle bundle;
     
     public QQShareHelper(Tencent tencent, QQShareModule.ShareListener listener) {
         this.tencent = tencent;
@@ -28,27 +24,28 @@
     }
     
     public void shareToQQ(String imageUrl, String title, String summary) {
-        this.bundle = new Bundle();
+        // Each call owns its bundle, so a share still waiting to run is never overwritten.
+        final Bundle shareBundle = new Bundle();
         // req_type is 1 in all four share methods.
-        this.bundle.putInt("req_type", 1);
-        this.bundle.putString("title", title);
-        this.bundle.putString("summary", summary);
-        this.bundle.putString("imageUrl", imageUrl);
+        shareBundle.putInt("req_type", 1);
+        shareBundle.putString("title", title);
+        shareBundle.putString("summary", summary);
+        shareBundle.putString("imageUrl", imageUrl);
         // Without a separate target, the image URL doubles as the link target.
-        this.bundle.putString("targetUrl", imageUrl);
+        shareBundle.putString("targetUrl", imageUrl);
         
         // QQ shares carry the app name from the held context; the Qzone methods do not set it.
         String appName = AppUtils.getAppName(AppContextHolder.getInstance().getContext());
-        this.bundle.putString("appName", appName);
+        shareBundle.putString("appName", appName);
         
         // The share runs later on the main thread, and the top activity is fetched then, not when
-        // this method is called.
+        // this method is called. The bundle is the one built by this call.
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 QQShareHelper.this.tencent.shareToQQ(
                     AppContextHolder.getInstance().getTopActivity(),
-                    QQShareHelper.this.bundle,
+                    shareBundle,
                     QQShareHelper.this.listener
                 );
             }
@@ -56,22 +53,22 @@
     }
     
     public void shareToQQ(String imageUrl, String targetUrl, String title, String summary) {
-        this.bundle = new Bundle();
-        this.bundle.putInt("req_type", 1);
-        this.bundle.putString("title", title);
-        this.bundle.putString("summary", summary);
-        this.bundle.putString("imageUrl", imageUrl);
-        this.bundle.putString("targetUrl", targetUrl);
+        final Bundle shareBundle = new Bundle();
+        shareBundle.putInt("req_type", 1);
+        shareBundle.putString("title", title);
+        shareBundle.putString("summary", summary);
+        shareBundle.putString("imageUrl", imageUrl);
+        shareBundle.putString("targetUrl", targetUrl);
         
         String appName = AppUtils.getAppName(AppContextHolder.getInstance().getContext());
-        this.bundle.putString("appName", appName);
+        shareBundle.putString("appName", appName);
         
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 QQShareHelper.this.tencent.shareToQQ(
                     AppContextHolder.getInstance().getTopActivity(),
-                    QQShareHelper.this.bundle,
+                    shareBundle,
                     QQShareHelper.this.listener
                 );
             }
@@ -79,25 +76,25 @@
     }
     
     public void shareToQzone(String imageUrl, String title, String summary) {
-        this.bundle = new Bundle();
-        this.bundle.putInt("req_type", 1);
-        this.bundle.putString("title", title);
-        this.bundle.putString("summary", summary);
+        final Bundle shareBundle = new Bundle();
+        shareBundle.putInt("req_type", 1);
+        shareBundle.putString("title", title);
+        shareBundle.putString("summary", summary);
         // Here too the image URL is reused as the target link.
-        this.bundle.putString("targetUrl", imageUrl);
+        shareBundle.putString("targetUrl", imageUrl);
         
         // The image goes in as a one-item string list under imageUrl, unlike the single string
         // used for QQ.
         ArrayList<String> imageList = new ArrayList<>();
         imageList.add(imageUrl);
-        this.bundle.putStringArrayList("imageUrl", imageList);
+        shareBundle.putStringArrayList("imageUrl", imageList);
         
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 QQShareHelper.this.tencent.shareToQzone(
                     AppContextHolder.getInstance().getTopActivity(),
-                    QQShareHelper.this.bundle,
+                    shareBundle,
                     QQShareHelper.this.listener
                 );
             }
@@ -105,23 +102,23 @@
     }
     
     public void shareToQzone(String imageUrl, String targetUrl, String title, String summary) {
-        this.bundle = new Bundle();
-        this.bundle.putInt("req_type", 1);
-        this.bundle.putString("title", title);
-        this.bundle.putString("summary", summary);
+        final Bundle shareBundle = new Bundle();
+        shareBundle.putInt("req_type", 1);
+        shareBundle.putString("title", title);
+        shareBundle.putString("summary", summary);
         // Only the target differs from the three-argument Qzone form.
-        this.bundle.putString("targetUrl", targetUrl);
+        shareBundle.putString("targetUrl", targetUrl);
         
         ArrayList<String> imageList = new ArrayList<>();
         imageList.add(imageUrl);
-        this.bundle.putStringArrayList("imageUrl", imageList);
+        shareBundle.putStringArrayList("imageUrl", imageList);
         
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 QQShareHelper.this.tencent.shareToQzone(
                     AppContextHolder.getInstance().getTopActivity(),
-                    QQShareHelper.this.bundle,
+                    shareBundle,
                     QQShareHelper.this.listener
                 );
             }
